When a right-click with one of the listed items in a fungal jungle or frosted biome fills the neighbouring block, the click is not finished afterwards. The same right-click goes on to the held item's normal use and to the clicked block's own interaction. One click can therefore do two things. The procedure should end the click whenever it actually places a block. Clicks where nothing gets placed should behave exactly as today: the neighbour is occupied, the biome does not match, or the item is not listed. Calls that come without an event should keep working as they do now.

The procedure listens for right-clicks on blocks. It checks whether the entity's main-hand item is one of seven listed items and reads the biome at the clicked block. In the two fungal jungle biomes it puts the default state of f_49990_ into the neighbour on the clicked face. In the two frosted biomes it puts f_50354_ there. Each of the twelve face branches only writes when the neighbour's block is f_50016_, and then calls m_7731_ with flag 3. After that the method simply returns. The event is passed into the private execute, but nothing in the body ever reads it.

That unread event is the gap. The procedure does its own placement but never tells the event bus that it has handled the click. The right-click then continues with everything that would have happened without this handler: the held item's own use and the clicked block's interaction. When a block really was placed, the player's intent has been fulfilled, and any further handling of the same click is at best redundant and at worst a second, conflicting action.

What I want is narrow. The click should be cancelled only when a block was actually placed. The signal for that already exists: m_7731_ returns whether the block was set. Each of the twelve placement calls can store that result in a local flag, declared once after the null checks and before the item test. At the end of the item branch, if the flag is set and an event is present and cancelable, I call setCanceled(true). The Event type is already imported and already the declared parameter type, so isCancelable and setCanceled need no new import.

I considered two other ways to decide "something happened". The first is to re-read the neighbour with m_8055_ after the write and compare blocks. That is more code, and it also misreads the case where the neighbour already held the target block. The second is to cancel whenever the item and biome match, regardless of the face result. That would swallow ordinary clicks where the neighbour is occupied, which changes today's behaviour for no benefit. The boolean from m_7731_ is exactly "this call changed the world", so I use it directly.

Because every branch is guarded by both a specific direction and the f_50016_ test, at most one of the six branches in a group can run for a given face. The separate-if comment already explains why at most one of the two biome groups applies. A plain assignment to the flag is therefore enough; there is no case where a later branch could overwrite a true with a false. The flag starts as false, so any path that places nothing leaves the event untouched.

The public execute passes null for the event. Those callers keep their current result: the block is placed and nothing is cancelled, because the cancel is guarded by event != null. Its signature and the handler's signature stay the same. The hand filter in the handler also stays, so only the call for the entity's m_7655_ hand can ever cancel anything.

Here is a concrete case. Take a click on the top face of a block at (10, 64, -3) in nue:dragon_fungal_jungle, with a listed item in the main hand and f_50016_ at (10, 65, -3). Today f_49990_ is placed at (10, 65, -3) and the event continues uncancelled. With the change the same block is placed, m_7731_ returns true, and the event is cancelled. Now take the same click where (10, 65, -3) already holds another block. Both today and afterwards nothing is placed and the event is left alone. A click in any other biome is equally unaffected.

The event fires on both logical sides, and each side only cancels its own copy when its own m_7731_ reports a change. The client's cancellation probably does not stop the use request from reaching the server, which does its own placement and cancellation. That still has to be checked in play rather than assumed. I am not touching the cancellation result, since the default is the conservative choice.

Several comments need to stay true. The class header says the two entry points lead to the private execute; it should also say that a placement ends the click and that event-less calls cancel nothing. The javadoc on the public execute claims it "only supplies null". That remains true, but it should note that nothing is cancelled for such callers. The flag-3 comment should mention that the call's result is now recorded. A short comment at the cancel site explains the guard.

A test should pin down the cancellation in each case. A matching item, matching biome and air neighbour must place the block and cancel the event. An occupied neighbour must place nothing and leave the event uncancelled. A non-matching biome or item must change nothing. The public execute with a null event must still place the block without throwing. Both biome groups should be covered, with at least one face other than UP, so a miswired branch assignment would show up.

@@ -3,7 +3,9 @@
  * items, it fills the neighbour on the clicked face with a block chosen by the biome at the
  * clicked block. The two fungal jungle biomes get f_49990_, the two frosted biomes get f_50354_,
  * and any other biome is left unchanged. The event handler and the public execute both lead to the
- * private execute; the public one passes a null event.
+ * private execute; the public one passes a null event. When a block is actually placed during a
+ * right-click, that click is cancelled so the held item and the clicked block do not act on it as
+ * well; calls without an event only place the block.
  */
 package net.mcreator.netherupdateexpanded.procedures;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it only supplies null for the event.
+	 * Entry point for callers that have no event; it only supplies null for the event, so a
+	 * placement through this path never cancels anything.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		execute(null, world, x, y, z, direction, entity);
@@ -48,6 +51,8 @@
 		// supplies the held item.
 		if (direction == null || entity == null)
 			return;
+		// Set when m_7731_ reports that the neighbour was really changed by this click.
+		boolean placed = false;
 		// Only the main-hand item is compared; a non-living entity is tested with
 		// ItemStack.f_41583_ instead.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_
@@ -64,18 +69,19 @@
 				// Only the neighbour the clicked face points to is filled, and only when it is
 				// f_50016_. Example: clicking a top face fills y+1; other neighbours are left alone.
 				if (direction == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
-				// Flag 3 on m_7731_ both notifies neighbours and sends the change to clients.
+					placed = world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
+				// Flag 3 on m_7731_ both notifies neighbours and sends the change to clients; its
+				// result records whether the block was actually set.
 				if (direction == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_49990_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_49990_.m_49966_(), 3);
 				if (direction == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
 				if (direction == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49990_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49990_.m_49966_(), 3);
 				if (direction == Direction.UP && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
 				if (direction == Direction.DOWN && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49990_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49990_.m_49966_(), 3);
 			}
 			// This is a separate if rather than an else, but a biome holder has only one key, so
 			// at most one of the two groups places a block per click.
@@ -84,17 +90,23 @@
 				// Uses the same face-to-neighbour mapping as above, SOUTH to z+1 through DOWN to
 				// y-1, but places the default state of f_50354_.
 				if (direction == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50354_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50354_.m_49966_(), 3);
 				if (direction == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50354_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50354_.m_49966_(), 3);
 				if (direction == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50354_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50354_.m_49966_(), 3);
 				if (direction == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50354_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50354_.m_49966_(), 3);
 				if (direction == Direction.UP && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
 				if (direction == Direction.DOWN && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50354_.m_49966_(), 3);
+					placed = world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50354_.m_49966_(), 3);
+			}
+			// A placed block ends the click here: cancelling keeps the held item's own use and the
+			// clicked block's use from running on top of it. Calls without an event cancel nothing,
+			// and clicks that placed nothing leave the event as it was.
+			if (placed && event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 	}
